The activity chart's legend makes room for long titles by looking only at the first one. If any other title wraps onto three or more lines, which is likely in languages with longer words, it runs into the row below or off the bottom of the view. A very long first title still gets only a fixed allowance, and that allowance narrows the gap between the chart and the legend. Every shown title should be fully readable inside the legend panel, on both device variants, without the legend moving closer to the chart. When all titles fit, the chart should look as it does now.

The legend is sized in one place and drawn in another, and the two do not agree. `onMeasure` builds a `StaticLayout` for `showArray[0]` only and sets `heightOffSet` to 10 dp if that title has three or more lines, otherwise to 0. `drawIndactior` then lays out up to five titles, each with its own wrapping, and trusts that single offset for all of them. A long title at any other index is never considered.

Even when the first title does trigger the offset, the room goes to the wrong place for the second row. The panel top rises by `heightOffSet`, but the second row also moves down by `heightOffSet`, because the row pitch includes it. The second row therefore always has the same space down to the bottom of the view, whatever the offset is. A three-line title in that row is cut off in either case.

Some numbers make this concrete. I assume a density of 1, so that dp equal pixels, and a line height of 14 px. The panel is 75 px high, the first row starts 12 px below its top, the row pitch is 17 + 15 = 32 px, and each title starts 1 px below its row top. If only title 3 wraps to three lines, its layout is 42 px high. Today `heightOffSet` is 0, so that title starts at 12 + 32 + 1 = 45 and ends at 87, which is 12 px below the panel and the view.

The other failure is a first title of four lines, 56 px high. With today's offset of 10, it spans 13 to 69 in the panel, while the titles of the second row start at 12 + 42 + 1 = 55. The two rows overlap by 14 px. No fixed allowance can be right here, because the height needed depends on the number of lines and on the text size.

There is also a width mismatch. `drawIndactior` narrows a title from a quarter to a fifth of the legend width when a quarter would pass the right edge of the chart, and that test depends on the width of the icon. `onMeasure` always uses a quarter. Simply looping over all titles in `onMeasure` with its present width would still undercount lines in the rightmost column, so the measurement has to apply the same rule as the drawing.

For that reason I want one function that places the whole legend, and a draw method that only paints the result. `layoutLegend` runs during measurement, decodes each icon, applies the existing width rule, builds the `StaticLayout` and stores a `LegendEntry` with its positions. `drawIndactior` then paints exactly the layouts whose heights were measured. Keeping two copies of the wrapping logic in step by hand is what went wrong here, so I do not want to repeat it with a longer copy.

Each row is checked against its own bottom limit. For a row with another one below it, the limit is the top of the next row; for the last row, it is the bottom of the panel including any growth so far. If the tallest title passes the limit, the row grows by the overflow plus 4 dp, so that the last line does not sit directly against the next title or the panel edge. If the title fits, the row keeps its present height.

With the same numbers, a three-line title 3 now gives an overflow of 45 + 42 - 75 = 12 and so a `heightOffSet` of 16. The panel becomes 91 px high and the title ends at 87, inside it. With a four-line first title, the first row overflows by 13 + 56 - 44 = 25, the offset becomes 29 and the second row starts at 73, so the first title ends at 69 with clear space below it.

Growing the legend by more than 10 dp exposes a second weakness. The bar baseline is `height - bottomMargin`, while the panel top is the height minus 75 dp minus `heightOffSet`. With a `bottomMargin` of 100 dp, the gap is 25 dp minus the offset, and the time labels have to fit into it. An offset of 29 dp would push the panel above the baseline. The baseline therefore has to rise by the same `heightOffSet`, which keeps the gap at 25 dp.

That baseline is written out in several places: the background scale, the y position of the time labels, the bottom of each bar and the end of both gradients. They must all move together, or the bars would float away from the background or their gradients would end in the wrong place. I put the expression into `chartBottom` and let the two gradients use the local `bottom` that the bar rectangle already uses. I leave the value of `bottomMargin` alone and do not add the offset to it, because it is a public property and repeated measure passes would accumulate.

The device variant matters too. With `isMDevice` set, only three entries are shown, so there is a single row with the whole panel below it. A three-line title there ends at 13 + 42 = 55 of 75 px and needs no growth, whereas today a long first title adds 10 dp regardless. Since the height now depends on the variant, `setMDevice` has to request a layout and a redraw, or a call after the first measure pass would leave the old entries in place.

Some effects are visible outside the legend. A view with long titles can become taller than before, and the height of the chart area no longer grows with the offset, because the extra space now belongs entirely to the legend. When today's offset is 0 and every title fits its row, the offset stays 0 and the positions are the same. `heightOffSet` remains a public `Int` in pixels, so code that reads it still works. A parent that ignores the measured height would squeeze the chart rather than the legend, which I accept.

Icons are now decoded while measuring, because their width decides where the titles start. They are kept with the entry, so drawing no longer decodes them. One consequence is that code replacing `chartBitmapArray` at runtime needs a `requestLayout` before the new icons appear. That is probably not done anywhere, but it is worth checking. The wrapped text keeps a reference to the shared `textPaint`, so the left alignment is still set before the titles are painted.

A test should measure the view with titles of known length and check `heightOffSet`. The useful cases are all titles short, giving 0; only a second-row title long; only a rightmost title long enough to wrap at a fifth but not at a quarter of the width; and the three-entry variant with a three-line title, giving 0. It should also check that the measured height is the requested height plus the offset, that measuring twice gives the same result, and that toggling `setMDevice` followed by a new measure pass updates the offset.

@@ -4,8 +4,8 @@
  * with start and end labels under the baseline and a color legend at the bottom. onDraw sets the
  * minute width first, then draws the background, the bars, the labels and the legend. While
  * drawing, bars that contain the last touch point are collected in barMap, and afterwards the
- * shortest of them gets a line and a duration label. onMeasure sets heightOffSet, which pushes the
- * legend rows apart when a legend title wraps onto three or more lines.
+ * shortest of them gets a line and a duration label. onMeasure lays out the legend titles and sets
+ * heightOffSet, the extra legend height needed when wrapped titles do not fit their rows.
  */
 package com.jalralor.JalralorSmart.activityHistory
 
@@ -71,13 +71,13 @@
      */
     var horizontalMargin = 0f
     /**
-     * Set in onMeasure to 0 or 10 dp. It lowers the legend panel top and widens the gap between
-     * legend rows.
+     * Set by layoutLegend to the height in px by which the legend rows outgrow the normal legend
+     * panel. The view, the panel and the space below the bar baseline all grow by this amount.
      */
     var heightOffSet = 0
     /**
-     * Space kept below the bar baseline (height - bottomMargin) for the time labels and the
-     * legend.
+     * Space kept below the bar baseline for the time labels and the legend, before heightOffSet
+     * is added to it. See chartBottom.
      */
     var bottomMargin = 0f
 
@@ -120,8 +120,32 @@
 
 
 
+    /** Legend panel height without heightOffSet. */
+    private val legendPanelHeight = ScreenUtils.dip2px(context, 75f)
+
+    /** Distance from the top of a legend row to the top of its titles. */
+    private val legendTitleInset = ScreenUtils.dip2px(context, 1f)
+
+    /**
+     * One placed legend entry. iconLeft and titleLeft are x positions in the view, while rowTop is
+     * counted from the top of the legend panel.
+     */
+    private class LegendEntry(
+        val icon: Bitmap,
+        val iconLeft: Float,
+        val title: StaticLayout,
+        val titleLeft: Float,
+        val rowTop: Int
+    )
+
+    /** Shown legend entries in title order, rebuilt by layoutLegend on every measure pass. */
+    private var legendEntries: List<LegendEntry> = emptyList()
+
     fun setMDevice(MDevice: Boolean) {
         isMDevice = MDevice
+        // The device decides the number of legend rows, and the view height depends on the rows.
+        requestLayout()
+        invalidate()
     }
 
 
@@ -230,13 +254,21 @@
         }
     }
 
+    /**
+     * The y position of the bar baseline. It rises with heightOffSet, so a taller legend keeps its
+     * distance from the bars and the time labels.
+     */
+    private fun chartBottom(): Float {
+        return height - bottomMargin - heightOffSet
+    }
+
     fun drawBackground(canvas: Canvas?) {
         var matrix = Matrix()
         // Stretches the bitmap to the chart area, which is the width minus both margins by the
-        // height above bottomMargin. The translation then shifts it right by one side margin.
+        // height above the baseline. The translation then shifts it right by one side margin.
         matrix.setScale(
             (width - horizontalMargin) / bgBitmap.width,
-            (height - bottomMargin) / bgBitmap.height
+            chartBottom() / bgBitmap.height
         )
         matrix.postTranslate(horizontalMargin / 2, 0f)
         canvas?.drawBitmap(bgBitmap, matrix, null)
@@ -304,7 +336,7 @@
         var drawStartY = ScreenUtils.dip2px(context, 6f).toFloat()
 
         if (drawText != null) {
-            var startY = height - bottomMargin
+            var startY = chartBottom()
             canvas?.drawText(drawText, drawStartX, startY + textHeight + drawStartY, textPaint)
         }
     }
@@ -369,7 +401,7 @@
                     // margin. A one-minute interval (start equals end) therefore has zero width.
                     val left = horizontalMargin / 2f + singleWidth * startTimeIndex
                     val right = horizontalMargin / 2f + singleWidth * endTimeIndex
-                    val bottom = height - bottomMargin
+                    val bottom = chartBottom()
                     val top = bottom - barHeight
                     val barRectF = RectF(left, top, right, bottom)
 
@@ -383,7 +415,7 @@
                         0f,
                         barRectF.top,
                         0f,
-                        height - bottomMargin,
+                        bottom,
                         colorArrar[index],
                         null,
                         Shader.TileMode.CLAMP
@@ -399,7 +431,7 @@
                         0f,
                         barRectF.top,
                         0f,
-                        height - bottomMargin,
+                        bottom,
                         colorArrarPathStroke[index],
                         null,
                         Shader.TileMode.CLAMP
@@ -419,37 +451,13 @@
     }
 
     fun drawIndactior(canvas: Canvas?) {
-        // The legend uses the chart width, and each row is split into three equal columns.
-        val indactioWidth = width - horizontalMargin
-        val indactioHeight = height - ScreenUtils.dip2px(
-            context,
-            65f
-        )
         val cicleRadius = ScreenUtils.dip2px(
             context,
             11f
         ).toFloat()
-        val indactioP = ScreenUtils.dip2px(
-            context,
-            15f
-        )
-
-        val indactioP2 =
-            ScreenUtils.dip2px(context, 10f)
-
-        val indactioTextPadding = ScreenUtils.dip2px(context, 17f)
-
-
-        // The M device shows three legend entries (indices 0 to 2, one row); others show five (two
-        // rows).
-        val endI = if (isMDevice) {
-            2
-        } else {
-            4
-        }
 
         //画分割线
-        val indactioH = height.toFloat() - ScreenUtils.dip2px(context, 75f) - heightOffSet
+        val indactioH = height.toFloat() - legendPanelHeight - heightOffSet
         // The rounded panel runs from indactioH to the bottom of the view. Raising it by
         // heightOffSet keeps wrapped titles inside it.
         canvas?.drawRoundRect(
@@ -461,104 +469,104 @@
             cicleRadius,
             linePaint
         )
-        for (i in 0..endI) {
+        // Left alignment is set here because textPaint is shared with the time labels, whose
+        // drawing positions assume left-anchored text.
+        textPaint.textAlign = Paint.Align.LEFT
+        for (i in legendEntries.indices) {
 
             //逐个绘制
-            //图颜色
-            var title = showArray[i]
-            // Several punctuation marks are turned into commas so that only the text before the
-            // first of them is shown as the short title.
-            title = title.replace("、", ",").replace(":", ",").replace(";", ",").replace("،", ",")
-                .replace("，", ",").replace(".", ",").replace("ๆ", ",")
-            var titleS = title.split(",")[0].trim()
-            val color = titleColors[i]
-            // The icon bitmap is decoded on every draw of every entry.
-            val chartBitmap = BitmapFactory.decodeResource(resources, chartBitmapArray[i])
-            barPaint.color = color
-            // The column is i % 3 and the row is i / 3. Index 4, for example, lands in column 1 of
-            // row 1, at indactioWidth / 3 + 10 dp.
-            val indactorL = (i % 3) * (indactioWidth / 3) + ScreenUtils.dip2px(context, 10f);
-            val indactorT =
-                indactioH + (i / 3) * (indactioTextPadding + indactioP + heightOffSet) + ScreenUtils.dip2px(
-                    context,
-                    12f
-                );
-            val indactorR_L = horizontalMargin / 2 + indactorL + indactioP //左右的上下文边距
+            val entry = legendEntries[i]
+            val indactorT = indactioH + entry.rowTop
+            barPaint.color = titleColors[i]
 
             //画图
             canvas?.drawBitmap(
-                chartBitmap,
-                indactorR_L,
-                indactorT + indactioP - chartBitmap.height,
+                entry.icon,
+                entry.iconLeft,
+                indactorT + ScreenUtils.dip2px(context, 15f) - entry.icon.height,
                 barPaint
             )
 
-            var mRectText = Rect()
-            getTextBounds(titleS, mRectText)
-
-            val textStartY = indactorT + ScreenUtils.dip2px(context, 1f)
-            val textStartX = indactorR_L + chartBitmap.width + indactioP2
             //画字
             canvas?.save()
-            canvas?.translate(textStartX, textStartY)
-            // The title wraps within a quarter of the legend width. That is narrowed to a fifth
-            // when a quarter would pass the chart's right edge.
-            var staticLayoutW = (indactioWidth / 4).toInt()
-            val tempW = indactorR_L + chartBitmap.width + indactioP2 + staticLayoutW;
-            if (tempW > width - horizontalMargin / 2) {
-                staticLayoutW = (indactioWidth / 5).toInt();
+            canvas?.translate(entry.titleLeft, indactorT + legendTitleInset)
+            entry.title.draw(canvas)
+            canvas?.restore()
+        }
+    }
+
+
+    private fun legendTitle(index: Int): String {
+        // Several punctuation marks are turned into commas so that only the text before the
+        // first of them is shown as the short title.
+        val title = showArray[index].replace("、", ",").replace(":", ",").replace(";", ",")
+            .replace("،", ",").replace("，", ",").replace(".", ",").replace("ๆ", ",")
+        return title.split(",")[0].trim()
+    }
+
+    /**
+     * Places every shown legend entry for the given view width. Sets legendEntries, which
+     * drawIndactior paints, and heightOffSet.
+     */
+    private fun layoutLegend(viewWidth: Int) {
+        // The legend uses the chart width, and each row is split into three equal columns.
+        val indactioWidth = viewWidth - horizontalMargin
+        val indactioP = ScreenUtils.dip2px(context, 15f)
+        val indactioP2 = ScreenUtils.dip2px(context, 10f)
+        val rowHeight = ScreenUtils.dip2px(context, 17f) + indactioP
+        // The M device shows three legend entries (indices 0 to 2, one row); others show five (two
+        // rows).
+        val endI = if (isMDevice) 2 else 4
+        val lastRow = endI / 3
+
+        val entries = ArrayList<LegendEntry>()
+        var rowTop = ScreenUtils.dip2px(context, 12f)
+        var extraHeight = 0
+        for (row in 0..lastRow) {
+            var titleHeight = 0
+            for (i in row * 3..minOf(row * 3 + 2, endI)) {
+                val icon = BitmapFactory.decodeResource(resources, chartBitmapArray[i])
+                val iconLeft =
+                    horizontalMargin / 2 + (i % 3) * (indactioWidth / 3) + indactioP2 + indactioP
+                val titleLeft = iconLeft + icon.width + indactioP2
+                // The title wraps within a quarter of the legend width. That is narrowed to a
+                // fifth when a quarter would pass the chart's right edge.
+                var titleWidth = (indactioWidth / 4).toInt()
+                if (titleLeft + titleWidth > viewWidth - horizontalMargin / 2) {
+                    titleWidth = (indactioWidth / 5).toInt()
+                }
+                val title = StaticLayout(
+                    legendTitle(i), textPaint,
+                    titleWidth,
+                    Layout.Alignment.ALIGN_NORMAL,
+                    1f, 0f, false
+                )
+                titleHeight = maxOf(titleHeight, title.height)
+                entries.add(LegendEntry(icon, iconLeft, title, titleLeft, rowTop))
             }
-
-            // Left alignment is set here because textPaint is shared with the time labels, whose
-            // drawing positions assume left-anchored text.
-            textPaint.textAlign = Paint.Align.LEFT
-            info(
-                TAG,
-                "drawIndactior: " + (indactorR_L + chartBitmap.width + indactioP2) + " " + (indactioWidth / 4) + " " + (width - horizontalMargin / 2)
-            )
-            val mStaticLayout = StaticLayout(
-                titleS, textPaint,
-                staticLayoutW,
-                Layout.Alignment.ALIGN_NORMAL,
-                1f, 0f, false
-            )
-            mStaticLayout.draw(canvas)
-            canvas?.restore()
-            if (i == endI) {
-                break
-            }
-        }
-    }
-
+            // The last row may use the rest of the panel; any other row ends where the next starts.
+            val rowBottom =
+                if (row == lastRow) legendPanelHeight + extraHeight else rowTop + rowHeight
+            val overflow = rowTop + legendTitleInset + titleHeight - rowBottom
+            // A row that has to grow also gets 4 dp of clear space below its tallest title.
+            val rowExtra = if (overflow > 0) overflow + ScreenUtils.dip2px(context, 4f) else 0
+            extraHeight += rowExtra
+            rowTop = rowBottom + rowExtra
+        }
+        legendEntries = entries
+        heightOffSet = extraHeight
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         info(TAG, "onMeasure: $showArray")
-        // Uses the same width as indactioWidth, so the layout below wraps the first title the same
-        // way drawIndactior's default quarter width does.
-        val width: Int =
-            (View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec) - horizontalMargin).toInt()
-        var r = Rect()
-        //解决底部遮挡 建议 StaticLayout
-        var title = showArray[0]
-        title = title.replace("、", ",").replace(":", ",").replace(";", ",").replace("،", ",")
-            .replace("，", ",").replace(".", ",").replace("ๆ", ",")
-        var titleS = title.split(",")[0].trim()
-        val mStaticLayout = StaticLayout(
-            titleS,
-            textPaint, width / 4,
-            Layout.Alignment.ALIGN_NORMAL,
-            1f, 0f, false
-        )
-        getTextBounds(titleS, r)
-        info(TAG, "onMeasure: $titleS ${mStaticLayout.height} ${mStaticLayout.lineCount}")
-        // Only the first legend title is checked. Wrapping to three or more lines adds 10 dp to
-        // both the measured height and the legend spacing.
-        heightOffSet =
-            ScreenUtils.dip2px(context, if (mStaticLayout.lineCount >= 3) 10f else 0f)
+        val viewWidth = View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        //解决底部遮挡
+        layoutLegend(viewWidth)
+        info(TAG, "onMeasure: $viewWidth $heightOffSet")
 
         setMeasuredDimension(
-            View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            viewWidth,
             View.getDefaultSize(suggestedMinimumHeight, heightMeasureSpec) + heightOffSet
         )
     }
